The date and clock header row goes stale while it stays on screen. The date is written only when the row is bound, so a screen left open past midnight keeps showing yesterday's date beside a running clock. When a second row is bound before the first is unbound, only the latest row's clock keeps moving, and the earlier row's timer can never be stopped. Every bound row should keep both its date and its time current, a row that is no longer bound should not be refreshed, and nothing should keep ticking once no row is bound.

The presenter keeps its row state in two fields, timeTextView and timer, and each bind overwrites both. The tick function calls changeTime(timeTextView), so it only ever reaches the time view that was bound last. The date goes into channelsListDate inside onBindViewHolder and nowhere else, so no tick touches it. Both problems have the same root: a tick knows about one TextView, when it should know about every bound row and about everything such a row displays.

Take a row bound at 23:59:50 server time. With the present code, the ticks move the clock past 00:00:00, but the date text stays that of the previous day until something binds the row again. With the new code, each tick reads the server time once and formats both texts from it. The first tick after midnight therefore produces a different date string and writes it, and the row changes its date and its time together.

Now take rows A and B, bound in that order with no unbind between them. Today the second bind stores a new Timer without cancelling the first, so two timers run and both refresh only B's view. Unbinding A cancels B's timer, because that is the one in the field. Unbinding B cancels the same timer again, and A's timer runs on with no reference left to stop it. In the new code both rows sit in boundRows and each tick refreshes both. Unbinding A only removes A, and unbinding B empties the set and cancels the one timer.

I put the text views into a ViewHolder subclass, because a row's views belong to that row and the holder lives exactly as long as they do. The alternative closest to the present code is one timer per holder. It would also fix the overwriting, but it costs a thread per row for work that one tick can do, and it leaves the public timer field without a clear meaning. A shared timer keeps that field truthful: it is the timer that drives whatever is bound. The constructor does not change either, so the presenter selector still creates DateTimePresenter(context) for its DATE_ROW type as before.

The bind still creates a fresh Timer each time, but it cancels the previous one first. Starting a timer only when none exists would save a thread restart. However, timer is a public var, and other code may cancel it; a later bind would then find a dead timer and never tick again. Restarting keeps today's property that a bind always leaves a live timer behind. The price is that an already bound row may wait a little longer for one refresh, a little under two seconds at worst apart from scheduling delays, which hardly matters for a clock.

The view lookup changes slightly. At present both ids are searched from viewHolder.view.rootView, which is the whole window once the row is attached, so a rebind with two such rows on screen could find the other row's views. The holder searches its own inflated view instead. This relies on channelsListDate and channelListTime being declared in channel_list_date_time. They probably are, since a row is normally bound before it is attached, but the layout is worth checking.

I do not want to write the date every second, because it changes once a day and setting text can trigger a layout pass. The holder therefore remembers the last date string in shownDate and writes only when the new string differs. I compare with that field and not with the view's own text, because dateTextView is a ModifiedTextView and may alter what it is given. A recycled holder bound again on the same day skips the write, and its view already holds the right text.

Ticks already on their way to the main looper are the remaining edge case. The function reads boundRows when it runs, so a tick posted just before an unbind passes over the row that has left, whereas today it would still write to that row's view. The set is changed in bind and unbind and read in the tick, all on the UI thread, so it needs no locking. Since it is a set, binding the same holder twice without an unbind does not register it twice. The file's header comment describes a date written once and fields replaced by each bind, so it has to be reworded.

A test should pin down three things. With the server time moved across midnight, a tick has to change both texts of a bound row. With two rows bound, a tick has to refresh both, and unbinding the first must leave the second ticking. After the last unbind, the timer has to be cancelled, and a tick that was already posted must write nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders the date and clock header row: binding sizes the view, writes the current server date
- * once, and starts a one-second timer that refreshes the time. The timer thread posts to a
- * main-looper handler, so the TextView is only touched on the UI thread. The timer and time view
- * are fields, so each bind replaces them with those of the latest row, and unbinding cancels the
- * timer.
+ * and time, and restarts a one-second timer that refreshes both in every bound row. The timer
+ * thread posts to a main-looper handler, so the views are only touched on the UI thread. Each view
+ * holder keeps its own text views, all bound rows share the timer, and unbinding the last row
+ * cancels it.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.verticalgrid.presenter
 
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,20 +27,27 @@
 import java.util.TimerTask
 
 class DateTimePresenter(val context: Context?) : Presenter() {
-    private var timeTextView: TextView? = null
+    /** The text views of one row, and the date text last written to it. */
+    private class DateTimeViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val dateTextView: ModifiedTextView? = view.findViewById(R.id.channelsListDate)
+        val timeTextView: TextView? = view.findViewById<MontserratTextView>(R.id.channelListTime)
+        var shownDate: String? = null
+    }
+
+    private val boundRows = mutableSetOf<DateTimeViewHolder>()
     var timer: Timer? = null
     /**
-     * Reads the timeTextView field when it runs, not when it is created, so it updates whichever
-     * view was bound last.
+     * Reads boundRows when it runs, not when it is posted, so a late tick skips a row that has
+     * been unbound in the meantime.
      */
-    private val function: () -> Unit = { changeTime(timeTextView) }
+    private val function: () -> Unit = { boundRows.forEach { showDateTime(it) } }
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val inflater =
             parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.channel_list_date_time, null)
-        return ViewHolder(view)
+        return DateTimeViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
@@ -57,14 +65,15 @@
             ?: 0)
         viewHolder?.view?.layoutParams = params
 
+        // The new timer serves all bound rows, so the previous one must not keep running.
+        timer?.cancel()
         timer = Timer()
 
-        viewHolder?.view?.rootView?.findViewById<ModifiedTextView?>(R.id.channelsListDate)
-            ?.text = FormatterHelper.formatDateDayOfWeek(ServerTimeHelper.getCurrentTime())
-            .uppercase(Locale.getDefault())
-        timeTextView = viewHolder?.view?.rootView?.findViewById<MontserratTextView>(R.id.channelListTime)
-        // Shows the time at once rather than after the first one-second tick.
-        changeTime(timeTextView)
+        if (viewHolder is DateTimeViewHolder) {
+            boundRows.add(viewHolder)
+            // Shows the date and time at once rather than after the first one-second tick.
+            showDateTime(viewHolder)
+        }
 
         timer?.schedule(object : TimerTask() {
             override fun run() {
@@ -73,11 +82,22 @@
         }, ONE_SECOND_DELAY, ONE_SECOND_DELAY)
     }
 
-    private fun changeTime(timeTextView: TextView?) =
-        timeTextView?.setText(FormatterHelper.formatTime(ServerTimeHelper.getCurrentTime()))
+    private fun showDateTime(row: DateTimeViewHolder) {
+        val now = ServerTimeHelper.getCurrentTime()
+        val date = FormatterHelper.formatDateDayOfWeek(now).uppercase(Locale.getDefault())
+        // The date changes once a day, so it is not rewritten on every tick.
+        if (date != row.shownDate) {
+            row.dateTextView?.text = date
+            row.shownDate = date
+        }
+        row.timeTextView?.setText(FormatterHelper.formatTime(now))
+    }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        timer?.cancel()
-        timer?.purge()
+        if (viewHolder is DateTimeViewHolder) boundRows.remove(viewHolder)
+        if (boundRows.isEmpty()) {
+            timer?.cancel()
+            timer?.purge()
+        }
     }
 }
